The bottom buttons of the download manager decide what to do by comparing their visible label with hard-coded Chinese literals. If the select-all or start-all strings are ever translated or reworded, tapping the left button silently does nothing. Start and pause also assume the cache page without checking it. On top of that, rotating the screen while editing drops edit mode and any select-all, and the title image and labels no longer match what the page shows. The buttons should act on the screen's real state, whatever their text says. That state should also survive the activity being recreated. After a delete, the left button should offer select-all again.

Today the left button's listener reads its own text and switches on three literals: "全部开始", "全选" and "全部取消". The first casts the current page to VideoCacheFragment and calls startAll. The second calls selectAll and rewrites the label to "全部取消". The third calls cancelSelectAll and writes "全选" back. The right button checks whether its text contains getString(R.string.delete). If it does, it deletes the selection; otherwise it casts to VideoCacheFragment and pauses everything. So the activity's real mode, whether it is editing and whether everything is selected, lives partly in the editing field and partly in whatever string a TextView happens to hold.

That split is the root weakness. updateButtonLabels sets the left label from R.string.selectAll and R.string.startAll, but the switch compares against literals. The two only agree as long as the resource text is exactly those characters. Suppose a translated selectAll string reads anything else. A tap in edit mode matches no case, and the switch falls through doing nothing, with no error and no feedback. The "全部取消" state has no resource at all. It exists only as a literal written into the view and then read back out of it.

The second weakness is that editing is a plain field that nothing saves. After a rotation the activity is rebuilt, and initTitleBar puts the video_edit image back. The labels come from the layout and the field is false again. The page fragments, though, are restored by the fragment manager. Meanwhile the pager's own restore can fire onPageSelected, which on page 1 hides the delete layout. The user ends up out of edit mode with no way back except tapping edit again, and any select-all is gone.

I want the activity to own its state explicitly. editing already exists. I add an allSelected flag that says whether the current page has everything selected in edit mode. Both buttons dispatch on those two booleans instead of on text. The left button in edit mode either selects all or cancels. It flips allSelected and asks updateButtonLabels to redraw. Outside edit mode it starts all tasks, but only when the current page really is a VideoCacheFragment. The right button deletes when editing and pauses all otherwise, with the same page check. The labels become pure output: updateButtonLabels picks R.string.selectAll or the "全部取消" text from allSelected, so the display follows the state and not the other way round.

I considered keeping the label switch and just using getString(R.string.selectAll) in the comparisons. That fixes the translation case, but the state still lives in a view. It also gives nothing to save across recreation, and the "全部取消" case still has no resource to compare with. Explicit flags fix both problems with one model. A full enum for the bottom bar would also work, but the two booleans map directly onto what already exists: editing is used throughout, and select-all is a single toggle.

The instanceof checks replace the bare casts in the start and pause paths. Normally the bottom layout is hidden on page 1 outside edit mode, so those paths should not be reachable there. Once state can be restored, though, the order of visibility changes matters more, and a tap that lands on the wrong page should do nothing rather than throw a ClassCastException. Both handlers also return early when getCurrentFragment gives null, which its own javadoc says can happen before the fragment is attached.

toggleEditMode currently chooses the title image before flipping the flag, then sets the fragment's edit mode and the labels. On page 1 it also shows or hides the delete layout. It guards that with a condition that reads "not page 0 and page 1", which is just "page 1". I pull everything after the flip into a private applyEditState. It sets the image from the new value of editing (cancel while editing, video_edit otherwise), pushes edit mode to the fragment, redraws the labels and, on page 1 only, ties the delete layout to editing. toggleEditMode then becomes: flip editing, clear allSelected, apply. Clearing allSelected on every toggle matters. Entering edit mode starts with nothing selected, and leaving it goes through setEditMode(false), which the onPageSelected comment says clears the page's selections. The restore path reuses applyEditState, which is the real reason to factor it out.

onPageSelected already resets editing to false and restores the edit image. It now also resets allSelected, since the new page has no selection of its own and the old flag would otherwise leak across pages. setFragmentEditMode gains a null check, because during recreation the page fragment may not be attached at the moment the state is applied.

For persistence I save both flags in onSaveInstanceState under two private keys. I read them back in onRestoreInstanceState, after calling super. By then the view hierarchy, including the ViewPager, has probably restored its current page, and any onPageSelected that triggered has already run and reset the state. Applying the saved values afterwards means they win. I still post the application onto the ViewPager, so it runs after the pager has laid out and attached its fragments; I believe that ordering holds but it still has to be checked on a device. The post sets editing and allSelected, calls applyEditState, and, if allSelected was saved as true, calls selectAll on the page again. applyEditState's setEditMode(true) probably starts from an empty selection, so without that the label would promise "全部取消" over an empty list. Items picked one by one are not recovered; only the page fragment could know those. I also refresh the tab colours from the restored page, since initViewPager always marks the first tab.

A worked example: editing on page 0 with a selectAll string that is not literally "全选". Today a tap on the left button matches no case and nothing happens. With the change, editing is true and allSelected false, so selectAll runs, allSelected becomes true and the label shows "全部取消". A second tap calls cancelSelectAll and the label goes back to the selectAll resource. Second example: page 1, edit mode on, everything selected, then a rotation. Today the rebuilt screen shows the video_edit image and the delete layout is hidden by onPageSelected. With the change, onRestoreInstanceState reapplies editing true and allSelected true. The title shows cancel, the delete layout is visible because the page is 1, the left label reads "全部取消", and the page is told to select all again.

Delete gets one deliberate behaviour change. Today, after deleting with everything selected, the left label stays "全部取消", so the next tap cancels an empty selection before select-all is offered again. Since the deleted items are gone, I clear allSelected after deleteSelected and redraw the labels, so the left button offers select-all straight away. The task states this, because a user will notice it.

Edge cases: a restore with editing saved as false does nothing beyond the tab colours, leaving the old start/pause behaviour intact. A restore where the fragment is still null skips setEditMode quietly instead of crashing. The "reddot_video_complete" handling, page titles and fragment tags are left alone, and toggleEditMode keeps its public name, so callers such as the existing test that invokes it directly keep working.

A test should pin down four things. Toggling edit mode twice leaves the left label on the start-all string. In edit mode two left taps alternate between selecting and cancelling, whatever the label text is. A delete with everything selected returns the label to select-all. Recreating the activity in edit mode on page 1 keeps the delete layout visible and the cancel image in the title.

@@ -3,10 +3,10 @@
  * VideoCompleteFragment at index 1 ("已缓存"), both handled as VideoManagerFragment. The current page
  * fragment is looked up by the tag FragmentPagerAdapter gives its fragments. The title-bar edit
  * image and two bottom buttons then send it edit-mode, select-all, delete, start-all and pause-all
- * commands. The editing flag sets the button labels and title image, and each page switch resets
- * it to false. The left button picks its action from its visible text, so labels and actions must
- * stay in step. The "reddot_video_complete" preference drives a red dot that is cleared once page
- * 1 is shown.
+ * commands. The editing and allSelected flags decide both the button labels and what the buttons
+ * do, so the labels are only a display of that state. Each page switch resets both flags to false,
+ * and both survive the activity being recreated. The "reddot_video_complete" preference drives a
+ * red dot that is cleared once page 1 is shown.
  */
 package com.tortatix.dota2app.video;
 
@@ -63,11 +63,21 @@
     @ViewId(value = R.id.red_dot)
     private ImageView redDot;
 
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+
     /**
      * Edit mode for the current page. It is flipped by toggleEditMode and reset to false on every
      * page change.
      */
     private boolean editing;
+
+    /**
+     * Whether every item on the current page is selected in edit mode. It decides what the left
+     * button does and which label it shows, and is cleared whenever editing starts or ends, the
+     * page changes or the selection is deleted.
+     */
+    private boolean allSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,71 +123,96 @@
     }
 
     private void initBottomButtons() {
+        // Both buttons act on editing and allSelected, never on their label text, so the labels
+        // can be reworded or translated freely.
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen from the label, so these literals must match the text of
-                // R.string.startAll, selectAll and the "全部取消" label. Any other text does nothing.
-                // "全部开始" casts to VideoCacheFragment, which holds only on page 0.
-                switch (((TextView) v).getText().toString()) {
-                    case "全部开始":
-                        VideoCacheFragment fragment = (VideoCacheFragment) getCurrentFragment();
-                        fragment.startAll();
-                        break;
-                    case "全选":
-                        getCurrentFragment().selectAll();
-                        // The label alternates between "全选" and "全部取消" so that the next tap
-                        // reverses the selection.
-                        leftBtn.setText("全部取消");
-                        break;
-                    case "全部取消":
-                        getCurrentFragment().cancelSelectAll();
-                        leftBtn.setText("全选");
-                        break;
-                }
-
+                onLeftButtonClick();
             }
         });
 
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = ((TextView) v).getText().toString();
-
-                // A label containing R.string.delete deletes the selected items. Any other label
-                // runs pauseAll, again casting to VideoCacheFragment.
-                if (text.contains(getString(R.string.delete))){
-                    getCurrentFragment().deleteSelected();
-                }else {
-                    VideoCacheFragment fragment = (VideoCacheFragment) getCurrentFragment();
-                    fragment.pauseAll();
-                }
+                onRightButtonClick();
             }
         });
     }
 
+    /**
+     * In edit mode it alternates between selecting and cancelling everything on the page.
+     * Otherwise it starts all tasks, which only the cache page supports.
+     */
+    private void onLeftButtonClick() {
+        VideoManagerFragment fragment = getCurrentFragment();
+        if (fragment == null) {
+            return;
+        }
+        if (editing) {
+            if (allSelected) {
+                fragment.cancelSelectAll();
+            } else {
+                fragment.selectAll();
+            }
+            allSelected = !allSelected;
+            updateButtonLabels();
+        } else if (fragment instanceof VideoCacheFragment) {
+            ((VideoCacheFragment) fragment).startAll();
+        }
+    }
+
+    /**
+     * In edit mode it deletes the selected items. Otherwise it pauses all tasks, which only the
+     * cache page supports.
+     */
+    private void onRightButtonClick() {
+        VideoManagerFragment fragment = getCurrentFragment();
+        if (fragment == null) {
+            return;
+        }
+        if (editing) {
+            fragment.deleteSelected();
+            // The deleted items are gone, so the left button offers select-all again.
+            allSelected = false;
+            updateButtonLabels();
+        } else if (fragment instanceof VideoCacheFragment) {
+            ((VideoCacheFragment) fragment).pauseAll();
+        }
+    }
+
     public void toggleEditMode() {
-        if (editing){
-            topView.setNextImage(R.drawable.video_edit);
-        }else{
-            topView.setNextImage(R.drawable.cancel);
-        }
-       // The image is chosen before the flip, so it shows the new state: leaving edit mode
-       // restores video_edit, and entering it shows cancel.
-       editing = !editing;
+        editing = !editing;
+        // Entering or leaving edit mode always starts from an empty selection.
+        allSelected = false;
+        applyEditState();
+    }
+
+    /**
+     * Shows the current editing and allSelected values: the title image, the page's edit mode,
+     * the button labels and, on page 1, the delete layout.
+     */
+    private void applyEditState() {
+        // Leaving edit mode restores video_edit, and entering it shows cancel.
+        topView.setNextImage(editing ? R.drawable.cancel : R.drawable.video_edit);
         setFragmentEditMode(editing);
         updateButtonLabels();
 
         // Only page 1 ties the delete layout to editing. On page 0 it keeps whatever
         // onPageSelected set.
-        if (viewPager.getCurrentItem() != 0 && viewPager.getCurrentItem() == 1) {
+        if (viewPager.getCurrentItem() == 1) {
             setDeleteLayoutVisible(editing);
         }
     }
 
     public void updateButtonLabels() {
         if (editing){
-            leftBtn.setText(R.string.selectAll);
+            // The left label names what the next tap does: select everything, or clear it.
+            if (allSelected) {
+                leftBtn.setText("全部取消");
+            } else {
+                leftBtn.setText(R.string.selectAll);
+            }
             rightBtn.setText(R.string.delete);
         }else {
             leftBtn.setText(R.string.startAll);
@@ -186,7 +221,11 @@
     }
 
     public void setFragmentEditMode(boolean editMode) {
-        getCurrentFragment().setEditMode(editMode);
+        // While the activity is being recreated the page fragment may not be attached yet.
+        VideoManagerFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.setEditMode(editMode);
+        }
     }
 
     /**
@@ -234,8 +273,10 @@
                 // Each page reloads its data whenever it becomes current.
                 fragment.refreshData();
 
-                // Switching pages always leaves edit mode and restores the edit image.
+                // Switching pages always leaves edit mode, drops the select-all state and
+                // restores the edit image.
                 editing = false;
+                allSelected = false;
                 topView.setNextImage(R.drawable.video_edit);
 
                 if (position == 1) {
@@ -322,6 +363,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager's page first. Any onPageSelected that this triggers resets the
+        // edit state, so the saved values are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        final boolean savedEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        final boolean savedAllSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+
+        // initViewPager always marks the first tab, which is wrong if page 1 was restored.
+        updateTabSelection(viewPager.getCurrentItem() == 0);
+
+        if (!savedEditing) {
+            return;
+        }
+        // Posted so that the pager has attached its page fragments before edit mode reaches them.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                editing = true;
+                allSelected = savedAllSelected;
+                applyEditState();
+                // setEditMode starts from an empty selection, so a saved select-all is replayed.
+                if (allSelected) {
+                    VideoManagerFragment fragment = getCurrentFragment();
+                    if (fragment != null) {
+                        fragment.selectAll();
+                    }
+                }
+            }
+        });
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, VideoLoadActivity.class);
     }
